The saved-verses screen only has "< Mialoha" and "Manaraka >" buttons, so someone with many saved verses has to step through every page to reach the oldest or newest ones. It is also hard to tell where you are, because the count line only shows the total. I would like a way to jump straight to the first and the last page, shown only when it actually saves a step. The count line should also say which page is shown out of how many, for example "(pejy 2/3)".

Today the paging state is two ints, start and limit, plus the total that each loadTahiryList run reads from fdb.getAndininyCount(). The Prev handler subtracts limit from start and the Next handler adds limit. Neither checks anything. They rely on the load's Runnable, which pulls start back one page when it sits at or past total, fills the list and then decides which buttons are visible. The only way across the list is one page per tap, and each tap opens a progress dialog and runs a database read. With limit 20 and a few hundred saved verses, reaching the end takes a dozen or more round trips.

The second gap is orientation. The count text after a successful load is "Andininy voatahiry : " + total. Nothing tells the user which page they are on or how many there are, so it is unclear how many more taps remain.

I want two extra navigation buttons, one to the first page and one to the last page, and a page counter appended to the count text. Both follow from numbers the activity already has: start, limit and total. No new database call is needed.

To keep the arithmetic in one place, I will add two small package-level helpers next to the total field. pageCount() returns (total + limit - 1) / limit, which is 0 for total 0 and rounds up otherwise. lastPageStart() returns (pageCount() - 1) * limit, or 0 when total is 0 or below, so it never goes negative. That result is always a multiple of limit. The field comment on start says it stays a multiple of limit, and that remains true: First sets start to 0 and Last sets it to a multiple of limit.

For the buttons I follow the pattern already used for Prev and Next. Each is a new Button with centre gravity, MATCH_PARENT width, the nav_button text appearance and an anonymous OnClickListener that sets start and fires a new loadTahiryList. The First handler sets start to 0. The Last handler sets start to lastPageStart(). Like the existing handlers, they leave every check to the load.

That matters for Last, because it uses the total from the previous load, and a delete could have changed it since. The load's existing step-back, if (start >= limit && start >= total), still catches the case where the stored total is stale and the computed start now points at or past the new end. I see no reason to re-query inside the click handler and add a second path that reads the count.

For placement I considered a horizontal row with Prev and First side by side. That would change the look of the existing header and footer and needs layout weights. The header and footer are already vertical LinearLayouts holding one MATCH_PARENT button, so I will put First above Prev in layPrev and Last below Next in layNext. The header and footer views themselves do not change: still one header and one footer. The context-menu code relies on getItemAtPosition counting exactly one header row, and that stays correct.

Visibility needs care so the new buttons never duplicate the old ones. Prev shows when start >= limit. At start == limit, Prev already leads to page one, so First should show only when start >= 2 * limit. Next shows when start + limit < total. Last should show only when Next would not already land on the last page, which means start + limit < lastPageStart().

Take total 45 and limit 20. lastPageStart() is 40 and pageCount() is 3. At start 0, Next shows (20 < 45) and Last shows (20 < 40), while Prev and First are hidden. At start 20, Prev and Next both show. First is hidden because 20 < 40, and Last is hidden because 40 < 40 is false. At start 40, Prev shows, First shows (40 >= 40), and Next and Last are hidden.

The page counter is built from start / limit + 1 and pageCount(), and appended to the count text inside the total > 0 branch. That text is set after the step-back has run, so it names the page actually displayed. Today total 45 at start 20 shows "Andininy voatahiry : 45". Afterwards it shows "Andininy voatahiry : 45 (pejy 2/3)". When total is 0 the else branch still shows "Tsy nisy andininy voatahiry." and hides the list. The new buttons live inside the header and footer, so they disappear with it. The comment there says hiding the list hides its Prev and Next rows, which is now incomplete, so I will reword it to refer to the header and footer rows. The "//Show or hide prev / next button" comment and the file's header comment also describe only two buttons, so both need updating to mention First, Last and the page counter.

If getFavoriteList throws, the catch only prints the stack trace, and the count text keeps its previous content, including any earlier page counter. The visibility checks still run after the try, as they do today. The new checks sit beside the old ones, so they also run in that case, based on the freshly read total and the possibly stepped-back start. That matches how Prev and Next already behave.

Deleting from the context menu still just reloads. If a delete empties the last page, the step-back moves start one page back, the counter reflects the new page count, and Last and First are re-evaluated with the rest. With total 41 at start 40, one delete leaves total 40. Start steps back to 20, the counter reads "(pejy 2/2)", and Last stays hidden because 40 < 20 is false.

A test should pin down the helpers and the visibility rules at the edges. pageCount() should give 0, 1, 1 and 2 for totals 0, 1, 20 and 21 with limit 20, and lastPageStart() should give 0, 0, 0 and 20 for the same totals. For total 45 the First and Last buttons should follow the pattern above at starts 0, 20 and 40. Tapping Last from start 0 should show the third page with the counter reading "(pejy 3/3)", and tapping First from there should return to "(pejy 1/3)".

@@ -1,8 +1,10 @@
 /*
- * Lists saved verses from FavoriteDb one page of limit rows at a time, with Prev and Next buttons
- * added as the list's header and footer. Each loadTahiryList run rereads the total, pulls start
- * back if it points past the end, fills the list from that page's cursor and shows or hides both
- * buttons. The button handlers only move start by limit and leave every check to the next load. A
+ * Lists saved verses from FavoriteDb one page of limit rows at a time, with First and Prev buttons
+ * in the list's header and Next and Last buttons in its footer. Each loadTahiryList run rereads the
+ * total, pulls start back if it points past the end, fills the list from that page's cursor, shows
+ * the current page out of the page count and shows or hides all four buttons. Prev and Next only
+ * move start by limit, First sets it to 0 and Last to the start of the last page known from the
+ * previous load; every check is left to the next load. A
  * long press opens a context menu to share the verse as text with a link, or to delete it and
  * reload.
  */
@@ -39,6 +41,8 @@
 	TextView tv;
 	Button btnNext;
 	Button btnPrev;
+	Button btnFirst;
+	Button btnLast;
 	LinearLayout layPrev;
 	LinearLayout layNext;
 	View selectedView;
@@ -61,6 +65,24 @@
 	 */
 	int total = 0;
 
+	/**
+	 * Number of pages for the last loaded total; 0 when nothing is saved.
+	 */
+	int pageCount() {
+		return (total + limit - 1) / limit;
+	}
+
+	/**
+	 * Offset of the first row on the last page, always a multiple of limit; 0 when nothing is
+	 * saved.
+	 */
+	int lastPageStart() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (pageCount() - 1) * limit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +120,26 @@
 			}
 		});
 
+		//First Button
+		btnFirst = new Button(this);
+		btnFirst.setGravity(Gravity.CENTER);
+		btnFirst.setText("<< Voalohany");
+		btnFirst.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		btnFirst.setTextAppearance(this, R.style.nav_button);
+
+		btnFirst.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Jump back to the first page
+				start = 0;
+				new loadTahiryList().execute();
+			}
+		});
+
 		layPrev = new LinearLayout(this);
 		layPrev.setOrientation(LinearLayout.VERTICAL);
+		layPrev.addView(btnFirst);
 		layPrev.addView(btnPrev);
 
 		//Next Button
@@ -121,9 +161,28 @@
 			}
 		});
 
+		//Last Button
+		btnLast = new Button(this);
+		btnLast.setGravity(Gravity.CENTER);
+		btnLast.setText("Farany >>");
+		btnLast.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		btnLast.setTextAppearance(this, R.style.nav_button);
+
+		btnLast.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Jump to the last page, using the total from the last load; if that total is
+				// stale, the load steps start back one page when it reaches the new total.
+				start = lastPageStart();
+				new loadTahiryList().execute();
+			}
+		});
+
 		layNext = new LinearLayout(this);
 		layNext.setOrientation(LinearLayout.VERTICAL);
 		layNext.addView(btnNext);
+		layNext.addView(btnLast);
 
 		//Listview setup
 		lv.addHeaderView(layPrev);
@@ -261,7 +320,10 @@
 							c.close();
 							fdb.close();
 
-							tv.setText("Andininy voatahiry : " + total);
+							// The page counter uses start after any step back above, so it names
+							// the page actually shown, for example "(pejy 2/3)" for total 45 and
+							// start 20.
+							tv.setText("Andininy voatahiry : " + total + " (pejy " + (start / limit + 1) + "/" + pageCount() + ")");
 						} catch (Throwable e) {
 							// A failure is only printed; the list and count text keep their
 							// previous content, but the button checks below still run.
@@ -269,11 +331,12 @@
 						}
 					} else {
 						tv.setText("Tsy nisy andininy voatahiry.");
-						// Hiding the list also hides its Prev and Next rows.
+						// Hiding the list also hides its header and footer rows with all four
+						// buttons.
 						lv.setVisibility(View.GONE);
 					}
 
-					//Show or hide prev / next button
+					//Show or hide first / prev / next / last button
 					if (start >= limit) {
 						// Prev shows from the second page on, that is once start reaches limit.
 						btnPrev.setVisibility(View.VISIBLE);
@@ -286,6 +349,21 @@
 						btnNext.setVisibility(View.VISIBLE);
 					} else {
 						btnNext.setVisibility(View.GONE);
+					}
+					// First shows from the third page on; on the second page Prev already leads
+					// to the first one.
+					if (start >= 2 * limit) {
+						btnFirst.setVisibility(View.VISIBLE);
+					} else {
+						btnFirst.setVisibility(View.GONE);
+					}
+					// Last shows only when Next would not already land on the last page: with
+					// total 45 the last page starts at 40, so start 0 shows it and start 20 hides
+					// it.
+					if (start + limit < lastPageStart()) {
+						btnLast.setVisibility(View.VISIBLE);
+					} else {
+						btnLast.setVisibility(View.GONE);
 					}
 				}
 			});
